The confirmation screen's bottom button always posts a refresh event carrying 8, so it only fits the deposit flow that opens it today. Callers should be able to choose which refresh code is posted. Existing callers must keep getting 8.

Today the bottom button's click handler posts `new RefreshEvent(8)` on the default EventBus and then calls `finish()`. The 8 is a literal inside `onClick`, and the only factory, `newInstate(Context)`, builds a bare Intent with no extras. Nothing a caller does can change the posted value. Another payment flow that wants a confirmation screen but listens for a different refresh code would have to copy the whole activity.

The cleanest way to make the value configurable is through the Intent that opens the screen, because `newInstate` already builds it. I plan a second `newInstate(Context, int)` that reuses the first one and puts the refresh code into an extra. The click handler then reads the code with `getIntent().getIntExtra(...)`, falling back to 8. I am not adding a setter or a static field. The value has to survive the activity being recreated, and the Intent does that for free. I am also not moving the value into the presenter: its callbacks here are all empty and it has nothing to do with the event. The extra key stays private, so the overload is the only way in.

The existing `newInstate(Context)` stays exactly as it is. EarnestMoneyActivity starts the screen through it, so that path sets no extra and `getIntExtra` returns the default 8. The deposit flow keeps posting `RefreshEvent(8)`. With the new overload, for example `newInstate(ctx, 3)`, a tap on the bottom button posts `RefreshEvent(3)` and then finishes. The title bar's left button still only calls `finish()` and posts nothing, which I leave alone.

The header comment and the comment in `onClick` both say the value is 8, so both need to say it is 8 by default or whatever the caller passed. A test should pin down two things. An Intent from the one-argument factory must lead to an event carrying 8. An Intent from `newInstate(ctx, 3)` must carry 3 in its extra and lead to an event carrying 3.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen opened by EarnestMoneyActivity.onPaySuccess after a deposit payment. It
  * builds a MerchatAttestionPrensent, but every view callback here is empty, so no presenter result
- * changes the screen. The bottom button posts a RefreshEvent carrying 8 on the default EventBus
- * and closes the screen. The title bar's left button closes it without posting anything.
+ * changes the screen. The bottom button posts a RefreshEvent on the default EventBus and closes
+ * the screen; the event carries 8 unless the caller passed another code to newInstate. The title
+ * bar's left button closes it without posting anything.
  */
 package com.zaltemex.work.ui.activity.merchant;
 
@@ -31,8 +32,19 @@
     private LinearLayout mLlBottomTitle;
     private TextView mTvBottomTitle;
 
+    private static final String EXTRA_REFRESH_TYPE = "refresh_type";
+    private static final int DEFAULT_REFRESH_TYPE = 8;
+
     public static Intent newInstate(Context context){
         return new Intent(context, PaySuccedActivity.class);
+    }
+
+    /**
+     * Opens the screen so that the bottom button posts a RefreshEvent carrying refreshType
+     * instead of the default 8.
+     */
+    public static Intent newInstate(Context context, int refreshType){
+        return newInstate(context).putExtra(EXTRA_REFRESH_TYPE, refreshType);
     }
     @Override
     protected int getLayoutId() {
@@ -97,8 +109,10 @@
         switch (v.getId()){
             case R.id.ll_bottom_title:
                 // Posted before finish(), so subscribers on the default EventBus are notified
-                // while this screen is still open; the value 8 is passed through unchanged.
-                EventBus.getDefault().post(new RefreshEvent(8));
+                // while this screen is still open; the code comes from the opening Intent and
+                // falls back to 8 when the caller set none.
+                int refreshType = getIntent().getIntExtra(EXTRA_REFRESH_TYPE, DEFAULT_REFRESH_TYPE);
+                EventBus.getDefault().post(new RefreshEvent(refreshType));
                 finish();
                 break;
         }
